A screen that opens the time range sheet hears back only when the user confirms. If the user presses cancel, presses back, taps outside or swipes the sheet down, the sheet disappears and the screen gets nothing, so it cannot undo a pending state or stop waiting for an answer.

Let the host learn that the sheet was closed without a choice, whichever way the user closed it. The confirm result must stay as it is, rotation must not count as cancelling, and a leftover cancel notice from an earlier sheet should not survive the opening of a new one.

The sheet has one way of talking to its host, the fragment result that the confirm listener sets under RESULT_KEY just before it calls dismiss(). The cancel listener is only `dismiss()`, and the class has no handling of its own for the other ways a dialog can be cancelled. A host that disables a filter or marks it as being changed while the sheet is open therefore never learns that it should go back.

The smallest idea is to reuse RESULT_KEY and send a bundle without a time. I reject it because listeners already exist for that key, and at least one of them reads the parcelable under SELECT_TIME_KEY and stores it. After a cancel, that listener would receive null and could overwrite a valid choice. A separate request key, "select_time_dialog_cancelled", avoids this: a host that does not register for it sees no new callback, and the choice result keeps its present meaning. The cancel bundle is empty, because its arrival says everything.

The next question is where to detect the cancel. onDismiss looks attractive because every closing passes through it, but it also runs after a confirm, so I would need a flag to tell the two cases apart. DialogFragment already offers onCancel, which the framework calls for the back key, a tap outside and a swipe that hides the sheet. It is not called for dismiss(), and not when the dialog is torn down for a configuration change. That is exactly the distinction I want, without any extra state.

The cancel button is the exception, since it calls dismiss() and so does not reach onCancel. I could make it call cancel() on the dialog instead, but I prefer to keep dismiss() and report first, in the same order as the confirm listener. Both paths share a small private function, sendCancelled(), so the key and the bundle are written in one place. Because dismiss() does not lead to onCancel, the button sends one notice and not two.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and the fragment manager receives no result at all. With the change, onCancel runs and an empty bundle is set under "select_time_dialog_cancelled", while nothing is set under "select_time_dialog_ui_bundle". If the user instead picks SelectTimeElements.Less7Days and confirms, the host gets that value under "select_time", as it does today, and no cancel notice.

One consequence of fragment results needs care. When no started listener is registered for a key, the fragment manager stores the bundle until one appears. Suppose the user cancels a first sheet, opens a second one and confirms Less7Days before the host's listeners are started. The host would then receive both the choice and a cancel that belongs to the earlier sheet, and it could undo the choice. So a newly opened sheet clears any stored cancel in onCreate. With that, the host in this example receives only Less7Days.

The clearing must happen only on a first creation, which is why it checks that savedInstanceState is null. A sheet recreated after rotation is still the same sheet, and it has sent no cancel that would need dropping. I do not clear RESULT_KEY, since an undelivered choice is still something the user confirmed, and dropping it would change what hosts get now. One limit remains: a host that registers its cancel listener at the moment it shows the sheet may still be handed an old notice before onCreate runs, so hosts should register early, as is usual for fragment results.

Both results go through setFragmentResult, hence to the parent fragment manager. A host that shows the sheet with its childFragmentManager has to listen for the cancel key on that same manager, just as it does for the choice. The class comment should describe the second result, because so far it mentions only confirming.

Tests should show the sheet, register listeners for both keys, and check that the cancel button and the dialog's own cancel() each give exactly one cancel notice and no choice. Confirming should give a choice and no cancel, and recreating the activity should give neither. A last case should cancel one sheet with no listener registered, open another, and then check that a cancel listener registered afterwards is not called.

@@ -6,6 +6,7 @@
  */
 package co.jalmenix.jalmenix.custom_view.dialog.time
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,22 @@
  * Bottom sheet listing the time ranges of its bundle, one of which is picked (a custom range on a
  * calendar row). Confirming hands the choice back as the fragment result
  * "select_time_dialog_ui_bundle" under "select_time".
+ *
+ * Closing the sheet without confirming, by the cancel button, the back key, a tap outside or a
+ * swipe down, sends the empty fragment result "select_time_dialog_cancelled" instead. A host that
+ * has no use for it need not listen for it.
  */
 class SelectTimeDialog : BottomSheetDialogFragment() {
 
     companion object {
         const val RESULT_KEY = "select_time_dialog_ui_bundle"
         const val SELECT_TIME_KEY = "select_time"
+
+        /**
+         * Request key of the result sent when the user closes the sheet without confirming. It is
+         * separate from [RESULT_KEY], so a listener for the choice never gets a bundle without one.
+         */
+        const val CANCEL_RESULT_KEY = "select_time_dialog_cancelled"
 
         /**
          * In this class, this is the only place the bundle is set, and the view model factory
@@ -42,6 +53,15 @@
     private var selectTimeDialogUiBundle: SelectTimeDialogUiBundle by fragmentArgument()
 
     private val viewModel by viewModels<SelectTimeViewModel> { SelectTimeViewModelFactory(selectTimeDialogUiBundle) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cancel that no listener has taken stays stored in the fragment manager. It belongs to
+        // an earlier sheet, so a newly opened one drops it. A recreated sheet is not a new one.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(CANCEL_RESULT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBtmSheetSelectTimeBinding.inflate(inflater, container, false)
@@ -66,7 +86,11 @@
             viewModel.valid.collect { binding.confirmText.isEnabled = it }
         }
 
-        binding.cancelText.setOnClickListener { dismiss() }
+        binding.cancelText.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+            sendCancelled()
+            dismiss()
+        }
         binding.confirmText.setOnClickListener {
             // bundleOf accepts only types a Bundle can hold, such as the parcelable
             // SelectTimeElements. The result goes to the parent fragment manager.
@@ -75,4 +99,22 @@
         }
         return binding.root
     }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down. Neither dismiss() nor the
+     * teardown of a configuration change comes through here, so confirming or rotating the device
+     * is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    /**
+     * Tells the host that the sheet closes without a choice. Like the choice, the result goes to
+     * the parent fragment manager. The bundle is empty, its arrival is the whole message.
+     */
+    private fun sendCancelled() {
+        setFragmentResult(CANCEL_RESULT_KEY, Bundle())
+    }
 }
